When the upload or delivery of a voice message fails, its row is marked -1 and the task can do nothing more for it. Calling run() again starts over under a fresh message id, so it can't rescue the failed message. We want a caller to be able to ask the same task to send a failed message again, keeping its id, timestamp and stored row, and to be told if there is nothing to resend. If the clip has already been uploaded, only the delivery should be repeated, because voice clips are costly to upload on poor connections.

Today run() puts the upload, the update of the stored file reference and the delivery into one try block. Any exception ends in a catch that ignores its cause and sets the row to -1. After that, everything needed to finish the job is gone, because messageId, now, file and uploaded are all locals of run(). The row says the message failed, but the object that knows how to send it has forgotten how.

Calling run() a second time is no substitute. It begins with AccountManager.newUuid() and System.currentTimeMillis(), so it works on a different message with a different target file name. The row marked -1 would stay behind whatever happened next. The recording has probably left its original place by then as well, so a second run would likely fail before it reached the upload.

What I want is a retry() on the same object that carries on from the step that failed. The work has two steps with very different costs: encrypting and uploading the clip, and then building the JSON body and delivering it. I therefore add a private attempt() that runs one step, and on an exception keeps that step for later and marks the row -1. The delivery becomes an attempt() nested inside the upload's attempt(). A failure in the inner step is handled there and remembers only the delivery, while a failure in encryptUpload or setMessageFile remembers the outer step, which includes the upload.

Keeping the step as a suspend lambda suits this code better than copying the locals into nullable properties. The lambda already captures messageId, now, record and uploaded, so a second attempt uses the same values without a set of fields that are only valid in certain phases. The other option is to rebuild the message from its database row, which would also work after a process restart. That needs a way to read rows back and to tell whether the remote file data is complete, which is a larger change than this class should take on. The limit is that a retry is possible only while the task object is alive.

Take message id "m1" in chat "c:42" with durationMs 4000, where the upload succeeds and sender.deliver throws. Under the present code the row goes to -1 and run() returns, and a second run() would draw another id, say "m2". Under the new code the row also goes to -1, but retry() then sets "m1" back to 0, builds the body again with the original now and a "dur" of 4000, and calls deliver with "m1". encryptUpload is not called a second time. If encryptUpload itself throws for "m1", retry() sets the row to 0 and repeats the upload, and the delivery follows if that succeeds.

Setting the status back to 0 matters because that is the status a new outgoing row is stored with, so a message being resent looks like any other message on its way. If the retry fails too, attempt() catches the exception, keeps the step again and writes -1 once more, so retry() can be called any number of times. I store the step before writing -1, so that code reacting to the -1 status already finds something to resend.

A user can easily tap a resend button twice. I hold the step in an AtomicReference and take it out with getAndSet(null), so only one of two simultaneous calls gets it and the other returns false. retry() also returns false before run(), after a successful delivery, and for the chat "s:me", which returns before any step starts. A result of true means only that another attempt was made; whether it worked is read from the row's status, just as it is after run().

Some behaviour I leave alone on purpose. The catch still covers every Exception, including cancellation, so a cancelled send ends at -1 as it does now and can be resent. If deliver throws after the server has already accepted the message, a retry sends it again, but under the same id, so the receiving side can probably recognise the duplicate. Whether a failed row can be deleted while its task is still held has to be checked by whoever offers the resend action, because retry() does not look the row up.

Tests should pin down the number of calls. With deliver failing once, run() followed by retry() should give one encryptUpload, two deliver calls with the same id, and the statuses -1 and then 0. With encryptUpload failing once, there should be two uploads and one delivery. A further retry() after a successful one should return false and touch nothing, and so should a retry() after sending to "s:me".

@@ -3,7 +3,7 @@
  * name built from a fresh message id. An outgoing row is then stored with status 0 and a
  * local-only file reference, and the file is encrypted, uploaded and delivered as a JSON body. The
  * chat "s:me" is marked status 1 without any upload, and any exception during upload or delivery
- * marks the row -1.
+ * marks the row -1 and keeps the failed step, so that retry() can send the same row again.
  */
 package app.tasks
 
@@ -11,6 +11,7 @@
 import app.chat.model.FileRef
 import app.chat.model.Message
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class SendVoiceMessage(
     private val sender: AccountManager,
@@ -19,6 +20,10 @@
     private val chatId: String,
     private val durationMs: Long,
 ) {
+    // Repeats the step that failed last. It is null before run(), while a send is in progress and
+    // once nothing is left to send.
+    private val pendingRetry = AtomicReference<(suspend () -> Unit)?>(null)
+
     suspend fun run() {
         val messageId = AccountManager.newUuid()
         val now = System.currentTimeMillis()
@@ -67,18 +72,46 @@
             return
         }
 
-        try {
+        attempt(messageId) {
             val uploaded = sender.encryptUpload(file, "voice.m4a", "audio/mp4")
             // The stored file reference keeps the local path together with the remote data
             // returned by the upload.
             val withRemote = FileRef.withLocalPath(file.absolutePath, uploaded)
             sender.database.setMessageFile(messageId, withRemote)
-            val body = sender.buildMessageJson(now, chatId, messageId, "voice")
-                .put("file", AttachmentJson.toJson(uploaded))
-                .put("dur", durationMs)
-            if (record != null) body.put("reply", AccountManager.toJson(record))
-            sender.deliver(messageId, chatId, body)
+            // The clip is uploaded from here on, so a failure in this inner step leaves only the
+            // delivery to be repeated.
+            attempt(messageId) {
+                val body = sender.buildMessageJson(now, chatId, messageId, "voice")
+                    .put("file", AttachmentJson.toJson(uploaded))
+                    .put("dur", durationMs)
+                if (record != null) body.put("reply", AccountManager.toJson(record))
+                sender.deliver(messageId, chatId, body)
+            }
+        }
+    }
+
+    /**
+     * Sends a message that failed in run() again, under the same id and timestamp. Returns false
+     * if there is nothing to resend. True only means that another attempt was made; its outcome
+     * is the status of the row.
+     */
+    suspend fun retry(): Boolean {
+        // Taking the step out keeps two simultaneous calls from sending the message twice.
+        val resend = pendingRetry.getAndSet(null) ?: return false
+        resend()
+        return true
+    }
+
+    // Runs one step of the send. On an exception the step is kept for retry() before the row is
+    // marked -1, so whoever sees the -1 can already resend.
+    private suspend fun attempt(messageId: String, step: suspend () -> Unit) {
+        try {
+            step()
         } catch (_: Exception) {
+            pendingRetry.set {
+                sender.database.setMessageStatus(0, messageId)
+                attempt(messageId, step)
+            }
             sender.database.setMessageStatus(-1, messageId)
         }
     }
